Parsing a date string with a pattern is implemented twice: once for results returned as Date and once for results returned as Calendar. The two copies also build their GMT formatter in different ways. They work the same today but can drift apart. There should be a single parsing path. The Date variants should give exactly what they give now: the same instant, the same first-matching pattern, and null on failure.

The parsing helpers come in two parallel pairs. parseDate loops over the patterns and calls parseDateWith. parseCalendar does the same loop and calls parseCalendarWith. Each "With" method parses the text as GMT and copies the millis into a GMT Calendar. It returns null on a ParseException. The only real difference is the last step: parseDateWith returns c.getTime(), while parseCalendarWith returns the Calendar itself. Even the formatter setup is duplicated. parseDateWith asks createFormat for it. parseCalendarWith builds a new SimpleDateFormat by hand and calls setTimeZone(GMT), which repeats exactly what createFormat does. If someone later changes how formats are built, for example leniency or symbols, one of the two paths would quietly behave differently.

The Calendar variant carries more information, so the Date variant should be the thin one. parseDateWith becomes a call to parseCalendarWith followed by getTime() when the result is non-null. parseDate likewise delegates to parseCalendar. Its pattern loop disappears because parseCalendar already tries the patterns in order and returns the first non-null result. I considered the opposite direction, with Calendar built from Date. I rejected it because it would need a fresh GMT Calendar wrapped around every Date, which is the same duplicated step moved elsewhere. parseCalendarWith itself switches to createFormat. Its nullable local and trailing return collapse into a return inside the try block.

Behaviour has to stay identical for callers. A birthday lookup calls parseDate with "yyy-MM-dd" and then "MM-dd". A second caller uses parseCalendar with "dd.MM.yyyy", and a third uses parseCalendarWith with "MM/dd/yyyy".

Take "1990-05-17" with "yyy-MM-dd". Today parseDateWith returns the Date for 1990-05-17T00:00:00Z. Under the new lines, parseCalendarWith produces a GMT Calendar at that same millis value, and getTime() returns the same Date.

Take "05-17", which fails the first pattern. Both old and new code fall through to "MM-dd" and return 1970-05-17T00:00:00Z. A text matching neither pattern, or an empty pattern list, still gives null.

A null value still reaches SimpleDateFormat.parse and fails there the same way in both paths, because neither path catches anything other than ParseException.

The comment on parseDateWith talks about a Calendar round-trip that no longer lives in that method. I will reword it to say the text is read as GMT exactly as parseCalendarWith reads it. The comment on parseDate, "first one that parses wins; null if none match or none are given", stays true, since parseCalendar has the same semantics.

A test should cover both pairs with the same inputs:
- For several patterns and strings, parseDate(...).getTime() equals parseCalendar(...).getTimeInMillis().
- A fallback to the second pattern returns the second pattern's instant.
- Unparseable text gives null from all four methods.
- A parsed Calendar reports GMT as its zone.

@@ -107,33 +107,18 @@
    * given.
    */
   public static Date parseDate(String value, String... pattern) {
-    for (String p : pattern) {
-      Date date = parseDateWith(value, p);
-
-      if (date != null) {
-        return date;
-      }
-    }
-
-    return null;
-  }
-
-  /**
-   * The text is read as GMT; the Calendar round-trip returns the same instant.
+    Calendar calendar = parseCalendar(value, pattern);
+
+    return calendar != null ? calendar.getTime() : null;
+  }
+
+  /**
+   * The text is read as GMT, exactly as parseCalendarWith reads it.
    */
   public static Date parseDateWith(String value, String pattern) {
-    SimpleDateFormat dateFormat = createFormat(pattern);
-
-    Calendar c = Calendar.getInstance(GMT);
-
-    try {
-      Date parsedDate = dateFormat.parse(value);
-      c.setTimeInMillis(parsedDate.getTime());
-    } catch (ParseException e) {
-      return null;
-    }
-
-    return c.getTime();
+    Calendar calendar = parseCalendarWith(value, pattern);
+
+    return calendar != null ? calendar.getTime() : null;
   }
 
   public static Calendar parseCalendar(String value, String... pattern) {
@@ -150,20 +135,17 @@
   }
 
   public static Calendar parseCalendarWith(String value, String pattern) {
-    SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-    dateFormat.setTimeZone(GMT);
-
-    Calendar c = null;
+    SimpleDateFormat dateFormat = createFormat(pattern);
+
     try {
       Date date = dateFormat.parse(value);
 
-      c = Calendar.getInstance(GMT);
+      Calendar c = Calendar.getInstance(GMT);
       c.setTimeInMillis(date.getTime());
+      return c;
     } catch (ParseException e) {
       return null;
     }
-
-    return c;
   }
 
   /**
